The location button only works when the remote setting `mapvr_location_provider` is "baidu". With any other value, the tap throws as soon as permission is granted, so a change of configuration alone breaks the feature for everyone. Any other value should locate the user through the phone's own location service, then store, remember and centre on the result as happens today, using the right coordinate system. The wait must be limited. If no position arrives, tell the user and fall back to the last stored location. Behaviour for "baidu" must stay as it is.

The location tap reads a remote setting, `mapvr_location_provider`, with "baidu" as the default. If the value is anything else, `locationClick` throws an `UninitializedPropertyAccessException` whose message talks about a `locationService` property. The only path that produces a position is the Baidu one below it. So the setting looks like a choice of provider, but one of its two outcomes is a deliberate failure.

The placement of the throw makes it worse. It sits inside the callback of `checkLocationPermission` but before `launchTask`, so whatever error handling `launchTask` may have cannot apply to it. The exception leaves the permission callback directly, which probably ends the process. The user has just agreed to share a location and gets a crash in return, and the value that triggers it comes from remote configuration.

Simply dropping the check and always using Baidu would stop the crash, but it would also make the setting meaningless. Someone who sets another value presumably wants the app not to use that client. Showing a toast and giving up would be honest but leaves the button useless. The platform already offers what is needed through `LocationManager`, with no new dependency, so the other branch should get a real implementation.

I treat every value other than "baidu" as a request for the system service. The present comparison splits the values in exactly that way, so I keep the split and change only what the second side does. The setting is still read at the moment of the tap, before the coroutine starts, and the default remains "baidu". An installation with no remote value therefore takes the same path as before.

The important detail is the coordinate system. The Baidu result is tagged `LatLngType.GCJ02` when it is copied into a `PoiBean`. A platform `Location` is WGS84, and copying the GCJ02 tag onto it would place the marker some hundreds of metres off within China. The system result must carry `LatLngType.WGS84`, and since `toTypedLatLng()` is what the bridge receives, the tag should travel with the point. This file's measuring code already hands WGS84 to the bridge, as far as I know, so the type itself is nothing new to it.

What happens after a fix is the same for both sources: replace `LocationStore.location` if there is a fix, write the stored location under "mylastlocation", and centre at zoom 16. Rather than write that sequence twice, I put it in one helper, `showMyLocation`, that takes a nullable `PoiBean`. Each source builds its own bean with its own tag. The null rule stays in one place: a missing fix leaves the store alone, and the older location is saved and shown.

For the request itself I ask for the enabled providers and keep GPS and network. The passive provider only relays fixes that other apps ask for, so waiting on it alone would be waiting on luck. Both of the kept providers are asked at once and the first answer is used. Indoors that is normally the network one. It is less precise than GPS, but for centring a map at zoom 16 a quick answer is worth more than the last few metres. If neither is enabled there is nothing to wait for, and the function returns null at once.

A platform request can stay silent forever, for instance with only GPS enabled and no view of the sky. `suspendCancellableCoroutine` on its own would then never resume and the listener would keep the receiver running. I wrap the wait in `withTimeoutOrNull` with a limit of fifteen seconds. That is long enough for a warm GPS start and short enough that the user still connects the result with the tap. When it expires the continuation is cancelled, and the cancellation handler removes the listener. The same handler covers the coroutine being cancelled for any other reason, such as the fragment going away, if `launchTask` is tied to its lifecycle as I expect.

The order inside the suspending block matters slightly. I register the cancellation handler after the requests, because a handler installed on an already cancelled continuation runs immediately and so still removes what was just registered. Callbacks are delivered on the main looper, so two providers answering close together are handled one after the other. The first removes the listener and resumes, and the `isActive` check stops a second from resuming again. If registration throws, for example a `SecurityException` because permission is revoked in between, I print the trace, unregister and resume with null, which matches the style of the Baidu branch's own handler.

Older Android releases need one more thing. Before Android 11 the status and provider callbacks of `LocationListener` have no default bodies, so leaving them out can compile against a recent SDK and still fail with an `AbstractMethodError` on an older phone when a provider is switched off. Three empty overrides avoid that. I use `requestLocationUpdates` and unregister by hand instead of the single-update call, since the latter is deprecated and the listener has to be removed from the other provider anyway.

Take the setting as "system", with the network provider returning latitude 31.2 and longitude 121.5. Under the present lines the comparison with "baidu" is true for inequality, the exception is thrown, and neither the store nor the preference is touched. Under the new lines the fix becomes a `PoiBean` named "我的位置" with 31.2, 121.5 and `LatLngType.WGS84`. It goes into `LocationStore`, is written to "mylastlocation", and the map centres there at zoom 16.

Now take the same setting with no provider answering and a stored location of 39.9, 116.4. After fifteen seconds the result is null, a toast says that locating failed, and the map centres on 39.9, 116.4. The toast belongs only to the system branch. A null from Baidu stays silent as it is now, because its behaviour is meant to stay put. With the setting at "baidu" and a fix at 31.2, 121.5, both the present and the new lines store the point tagged GCJ02 and centre at 16.

One consequence needs checking elsewhere: `LocationStore` can now hold a WGS84 point, where this tap so far only ever puts GCJ02 into it. Code that goes through `toTypedLatLng()` should be fine, while code that reads latitude and longitude directly and assumes GCJ02 would be off. The saved JSON keeps its shape, since it is still a `PoiBean`, and only the value of `latlngType` can differ. `MainActivity` creates the fragment with no arguments, and that is unaffected.

A test should pin the choice of source first: "baidu" reaches the Baidu client, and another value never throws. With a mocked location service it should then check that a fix is stored with the WGS84 tag, that two fixes resume only once, and that the listener is removed after a fix, after the time limit and after cancellation. Finally, no enabled provider should return without waiting, keep the stored location and show the message. The coordinate tag deserves the firmest check, because a mistake there still yields a map that looks plausible.

@@ -12,11 +12,16 @@
 package com.welbetor.aw3dgqjjdt.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.SensorManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -77,6 +82,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppUtils
 import unnamed.BitmapSaver
 import unnamed.DefaultConfig
@@ -94,6 +100,11 @@
 import unnamed.UIMeasure2dSearch
 import unnamed.clicks
 import unnamed.viewBinding
+
+/**
+ * Longest wait for a fix from the system location service, in milliseconds.
+ */
+private const val SYSTEM_LOCATION_TIMEOUT_MS = 15_000L
 
 @AndroidEntryPoint
 class MapFragment : Hilt_MapFragment(0) {
@@ -653,11 +664,18 @@
 
     private fun locationClick() {
         checkLocationPermission {
-            if (FeatureFlags.getString("mapvr_location_provider", "baidu") != "baidu") {
-                throw UninitializedPropertyAccessException("lateinit property locationService has not been initialized")
-            }
+            val locationProvider = FeatureFlags.getString("mapvr_location_provider", "baidu")
             launchTask {
                 val context = requireContext()
+                // Every value other than "baidu" selects the system location service.
+                if (locationProvider != "baidu") {
+                    val systemLocation = requestSystemLocation(context)
+                    if (systemLocation == null) {
+                        ToastUtils.showShort("定位失败，请稍后重试")
+                    }
+                    showMyLocation(systemLocation)
+                    return@launchTask
+                }
                 // 百度单次定位
                 val location = suspendCancellableCoroutine<BDLocation?> { cancellableContinuation ->
                     var client: LocationClient? = null
@@ -691,23 +709,83 @@
                         cancellableContinuation.resume(null)
                     }
                 }
-                // A null fix leaves LocationStore unchanged, so the previously stored location is
-                // saved and centred on instead.
-                if (location != null) LocationStore.location = PoiBean().apply {
-                    name = "我的位置"
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    latlngType = LatLngType.GCJ02
-                }
-                // The JSON saved here is what onMapLoaded reads on the next start to pick its
-                // starting view.
-                PrefsStore.getInstance().putString(
-                    "mylastlocation",
-                    AppUtils.toJson(LocationStore.getLocation()),
-                    false
-                )
-                map2dBridge.centerAndZoom(LocationStore.getLocation().toTypedLatLng(), 16)
-            }
+                showMyLocation(location?.let {
+                    PoiBean().apply {
+                        name = "我的位置"
+                        latitude = it.latitude
+                        longitude = it.longitude
+                        latlngType = LatLngType.GCJ02
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Stores the fix and centres the map on it. A null fix leaves LocationStore unchanged, so the
+     * previously stored location is saved and centred on instead.
+     */
+    private fun showMyLocation(fix: PoiBean?) {
+        if (fix != null) LocationStore.location = fix
+        // The JSON saved here is what onMapLoaded reads on the next start to pick its starting
+        // view.
+        PrefsStore.getInstance().putString(
+            "mylastlocation",
+            AppUtils.toJson(LocationStore.getLocation()),
+            false
+        )
+        map2dBridge.centerAndZoom(LocationStore.getLocation().toTypedLatLng(), 16)
+    }
+
+    /**
+     * Asks the enabled GPS and network providers together and returns the first fix, tagged WGS84.
+     * Returns null if neither is enabled, the request fails, or no fix arrives in time. Called
+     * only after checkLocationPermission has let the user through.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestSystemLocation(context: Context): PoiBean? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = locationManager.getProviders(true).filter {
+            it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER
+        }
+        if (providers.isEmpty()) return null
+        val location = withTimeoutOrNull(SYSTEM_LOCATION_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { cancellableContinuation ->
+                val locationListener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        locationManager.removeUpdates(this)
+                        if (cancellableContinuation.isActive) {
+                            cancellableContinuation.resume(location)
+                        }
+                    }
+
+                    // These have no default bodies before Android 11, so they must be present.
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                    override fun onProviderEnabled(provider: String) {}
+                    override fun onProviderDisabled(provider: String) {}
+                }
+                try {
+                    providers.forEach {
+                        locationManager.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper())
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    locationManager.removeUpdates(locationListener)
+                    if (cancellableContinuation.isActive) {
+                        cancellableContinuation.resume(null)
+                    }
+                }
+                // Runs on timeout as well, and at once if the wait is already cancelled.
+                cancellableContinuation.invokeOnCancellation {
+                    locationManager.removeUpdates(locationListener)
+                }
+            }
+        } ?: return null
+        return PoiBean().apply {
+            name = "我的位置"
+            latitude = location.latitude
+            longitude = location.longitude
+            latlngType = LatLngType.WGS84
         }
     }
 
